When a converter fails on a value coming from the model, the failure escapes from the binding into whatever code changed the model or attached the field to another item. A failed model read or a failed view write is only logged. A failed conversion towards the view should be handled the same way: logged, with the view keeping what it shows, so one bad value cannot break a whole screen.

The push from model to view has three steps: read the model, turn the value into something the view accepts, and set it on the view. The first logs "Erro ao ler o modelo" and returns when it fails, and the last runs inside its own try. The middle step sits between them with no protection. Any RuntimeException thrown by mConversor.convertToTarget, or by the type lookup beside it, leaves atualizarAlvo and travels up to whoever triggered the refresh. That is an odd gap, because the converter is the piece most likely to meet a value it did not expect.

The effect reaches beyond one field. The item screens rebind several bindings to the same item through SetSourceProperty, and a rebind probably pushes the new value straight away. If one converter throws there, the fields rebound after it would probably stay attached to the previous item. The same exception could also surface in a model setter that merely notified a change, where the caller has no idea a view is involved.

I want the conversion to follow the policy its neighbours already have: catch RuntimeException, log it and return. Pulling the conversion into the try that wraps mAlvo.setValue would be shorter, but it would report a converter fault as "Erro ao mostrar o valor na view" and would run the converter with mGravandoAlvo set, though nothing is being written yet. A separate try keeps the log honest and the flag limited to the write itself. Moving the choice of conversion into a small method, converterParaAlvo, keeps atualizarAlvo readable as three guarded steps. I catch RuntimeException only, as the read does, so an Error still propagates.

Take a converter that calls toString on its argument and a model property that is null. Under the present lines the NullPointerException leaves the method before mAlvo.setValue is reached. Under the new lines it is logged as "Erro ao converter o valor para a view", setValue is not called, and the view keeps its previous content. With no converter, an enum constant whose ordinal is 1 going to an Integer target gives 1 before and after, and a plain string going to a text target passes through untouched. A converter still takes precedence over the ordinal rule, and one that returns null still has that null passed to the view.

The trade-off is that a view whose conversion fails goes on showing an old value, which may belong to another item. A failed model read already ends that way, and blanking the view would mean inventing a value the view may reject. A test should use a converter that throws for one value and works for the next: the refresh must not throw, the target must receive nothing for the bad value, and the good value must arrive afterwards. It should also pin the enum ordinal and the precedence of the converter.

@@ -121,15 +121,13 @@
             Log.e(TAG, "Erro ao ler o modelo", e);
             return;
         }
-        Object valor = lido[0];
-        Class<?> tipoAlvo = mAlvo.getType();
-        // A converter takes precedence. Without one, an enum going to a numeric target becomes its
-        // ordinal, so PedidoStatus.ABERTO shown in an Integer field becomes 1.
-        if (mConversor != null) {
-            valor = mConversor.convertToTarget(valor, tipoAlvo);
-        } else if ((valor instanceof Enum) && (tipoAlvo != null)
-                && Number.class.isAssignableFrom(ReflectedProperty.caixa(tipoAlvo))) {
-            valor = ((Enum<?>) valor).ordinal();
+        final Object valor;
+        try {
+            valor = converterParaAlvo(lido[0], mAlvo.getType());
+        } catch (RuntimeException e) {
+            // The view keeps what it shows, as it does when the model cannot be read.
+            Log.e(TAG, "Erro ao converter o valor para a view", e);
+            return;
         }
         mGravandoAlvo = true;
         try {
@@ -139,6 +137,21 @@
         } finally {
             mGravandoAlvo = false;
         }
+    }
+
+    /**
+     * A converter takes precedence. Without one, an enum going to a numeric target becomes its
+     * ordinal, so PedidoStatus.ABERTO shown in an Integer field becomes 1.
+     */
+    private Object converterParaAlvo(Object valor, Class<?> tipoAlvo) {
+        if (mConversor != null) {
+            return mConversor.convertToTarget(valor, tipoAlvo);
+        }
+        if ((valor instanceof Enum) && (tipoAlvo != null)
+                && Number.class.isAssignableFrom(ReflectedProperty.caixa(tipoAlvo))) {
+            return ((Enum<?>) valor).ordinal();
+        }
+        return valor;
     }
 
     // View -> modelo (só em TWO_WAY, quando a view avisa)
